Reading radiative models repeats the same line-parsing code twice: once for each species material and again for the soil. Any change to how a models line is read (skipped words, parameter joining) has to be made in both copies, and they can drift apart. Material lines and the soil line should be read by one shared piece of logic. The file format and the resulting models stay exactly as they are.

`readRadModels` walks `SpeciesList` and each species' material list, reading one line per material. It then reads one more line for `soil.material`. Each read takes the next line from the `BufferedReader` and wraps it in a `StringTokenizer`. It throws away four tokens with four separate `nextToken()` calls, joins the remaining tokens with a trailing tab each, and hands the string to `ModelFactory.construct`. The material branch and the soil branch carry the same eleven or so lines. Only the explanatory comment about the tab joining appears in just one of them. The soil copy even re-declares `mat`, `line`, `st` and `params` in the enclosing scope. That only compiles because the loop's copies live in the inner block.

I want one private method that takes a `Material` and the reader, consumes one line and sets `mat.radModel`. Both the loop body and the soil step then become a single call. I have the method assign the model instead of returning it, so I never need to name the type `ModelFactory.construct` returns. The method only reads and writes fields the file already touches. It is private because it is an internal step of the file format. Nothing in the program, including the `StretchScene` subclass, probably needs to call it. The four skip calls become a small counted loop, which states "skip four words" once. The tab-joining comment moves into the method so it still sits next to the code it describes.

Behaviour has to be identical, including failures. If a line is missing, `readLine()` returns null and `new StringTokenizer(null)` throws, exactly as today. A line with fewer than four words still makes `nextToken()` throw. The order of reads does not change: every material line in `SpeciesList` order, then the soil line, then `reader.close()`. So the comment about line ordering above the loop stays true. The `IOException` from `readLine` still propagates through the new method's `throws` clause. The public signature of `readRadModels(int, Configuration)` is untouched, so callers such as the scene test keep working.

For a worked example, take the line "a b c d 0.1 0.2". Today the material branch skips a, b, c and d, builds "0.1\t0.2\t" and passes that to the factory. After the change the shared method skips the same four words and builds the same "0.1\t0.2\t". The soil line behaves the same way because it now goes through the very same code rather than a copy. A bare line "a b c" throws `NoSuchElementException` on the fourth skip under both versions.

A test should load a scene and run `readRadModels` on a file with one line per material plus a soil line. It should check that every material and the soil get a model, with the soil taking the last line. A second case with a short or truncated file should still throw, so the error behaviour is pinned down as well.

@@ -445,6 +445,27 @@
 	}
 
 	/**
+	 * Reads the next line of a radiative models file and sets the radiative model of a material.
+	 * The first four words of the line are skipped, the others are the model parameters.
+	 * @param mat material receiving the model
+	 * @param reader reader positioned on the line of this material
+	 * @throws IOException
+	 */
+	private void readRadModel(Material mat, BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		StringTokenizer st = new StringTokenizer(line);
+		for (int w=0; w<4; w++)
+			st.nextToken();
+		// Parameters are joined with tabs, including a trailing one: "a b c d 0.1 0.2"
+		// gives "0.1\t0.2\t".
+		String params = "";
+		while (st.hasMoreTokens())
+			params = params.concat(st.nextToken()+"\t");
+		mat.radModel = ModelFactory.construct(params);
+	}
+
+	/**
 	 * Reads the radiative models of the scene materials in the file 
 	 * <code>&lt;scenePath&gt;&lt;name&gt;_radModels&lt;modelNumber&gt;.txt</code>.
 	 * One line per material of each species, then one line for the soil; 
@@ -464,31 +485,9 @@
 		for (int s=0; s<SpeciesList.size(); s++)
 			for (int m=0; m<SpeciesList.get(s).getMatList().size(); m++)
 			{
-				Material mat = SpeciesList.get(s).getMatList().get(m);
-				String line = reader.readLine();
-				StringTokenizer st = new StringTokenizer(line);
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				// Parameters are joined with tabs, including a trailing one: "a b c d 0.1 0.2"
-				// gives "0.1\t0.2\t".
-				String params = "";
-				while (st.hasMoreTokens())
-					params = params.concat(st.nextToken()+"\t");
-				mat.radModel = ModelFactory.construct(params);
-			}
-		Material mat = soil.material;
-		String line = reader.readLine();
-		StringTokenizer st = new StringTokenizer(line);
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		String params = "";
-		while (st.hasMoreTokens())
-			params = params.concat(st.nextToken()+"\t");
-		mat.radModel = ModelFactory.construct(params);
+				readRadModel(SpeciesList.get(s).getMatList().get(m), reader);
+			}
+		readRadModel(soil.material, reader);
 		reader.close();
 	}
 
